When reading a line fails partway through, because the stream throws an IOException or hits end of data before the line's LF, the bytes already gathered for that line are thrown away. If the caller retries, it gets only the rest of the interrupted line, returned as if it were a complete line. A file still being appended to behaves the same way.

A retry after such a failure should return the whole interrupted line, with a split CR/LF still stripped. Callers that stop at EOF must see no difference, and closing the reader must still release everything.

Today readLine has two parts. The fast path looks for LF in what is already buffered and returns at once. If no LF is found, the slow path creates a TrimmedLineBuffer called `out`. It copies the remaining bytes into it, refills `buf` from the stream and keeps going until it finds an LF. Before every refill the code sets `end = -1`, and the comment there says this marks an unterminated line in case the read throws EOFException or IOException.

Nothing ever reads that mark. `out` is a local variable, so when `stream.read` throws, or returns -1 and the method throws EOFException, the partial line is gone. On the next call, `pos >= end` is true because `end` is -1, so the fast path refills and treats whatever arrives as the start of a new line. The mark does nothing except force that refill.

Here is a concrete case. Say one read delivers "abc", the next read throws an IOException, and a retry delivers "def\n". The first call copies "abc" into `out` and then fails. The second call refills with "def\n", finds LF at index 3 and returns "def". The caller gets a line that never existed, with no sign that anything is wrong. The same happens with a FileInputStream on a file that is still growing. At the current end of the file read returns -1, the first call throws EOFException, and a later call returns only the tail of the line once more bytes have been written.

A second case shows that CR handling breaks too. Say the first fill ends with "ab\r", the next read fails, and a retry delivers "\nx\n". The fast path finds LF at index 0. Because `i == pos`, it does not look for a '\r', and it returns "". The caller sees an empty line where the real line was "ab".

I want the partial line to outlive the failed call. The reader gets a private field, `pending`, that holds the TrimmedLineBuffer of a line whose LF has not arrived yet, and is null otherwise. A later readLine that finds `pending` set skips the fast path and continues filling that same buffer. With the fix, the first example returns "abcdef" on the retry. In the second example the retry reads "\nx\n", finds LF at the first byte and copies nothing more. `out.toString()` drops the trailing '\r' as it already does for a CR/LF split across fills, so the call returns "ab". The call after that returns "x" from the fast path.

To make the continuation reusable, I move the refill loop out of readLine into a private method, continueLine, which takes the buffer to extend. readLine calls it in two places: once when `pending` is set, and once after the fast path fails, with a new buffer sized `end - pos + 80` as now. Both calls happen inside `synchronized (stream)`, so the helper needs no lock of its own. Putting the loop in a method also avoids re-indenting the fast path inside an `if` just to skip it.

One invariant makes this work: when continueLine starts a read, `buf` must hold no unread bytes. The old loop wrote `buf[pos, end)` into `out` at the top of each pass and then broke `end`. The new code writes the remainder before calling the helper and at the bottom of each pass that finds no LF, and then sets `pos = end`. When a read throws, `pos == end`, so `buf[pos, end)` is empty, just as the field comment describes. That comment was false while `end` was -1. When the next call resumes, it only reads new data, and nothing is copied into the pending line twice.

`pending` is set at the start of continueLine and cleared just before the completed line is returned. A read that fails at any point in the loop therefore leaves it set. A pass that finds no LF keeps extending the same object, so there is nothing to update between passes.

I considered a smaller fix that keeps `end = -1` and only exposes whether a line is unterminated. That would let a caller detect the damage, but it could not repair it, because the bytes are already gone when the exception leaves readLine. I also rejected returning the partial line at EOF. Code that reads a journal with this reader most likely relies on EOFException at an unterminated last line to spot a truncated record. Returning the partial line would change what existing saved data means to it.

What callers observe at end of data does not change. A last line without LF is still never returned, and every further call still reads -1 and throws EOFException, just as it did when `end` was -1. The only difference is that the bytes remain available if the stream later supplies more. I rewrite the EOF comment to say so, because "its bytes are dropped" would become false. The fast path, its CR stripping and the EOFException on an empty buffer stay exactly as they are. The other comments I keep, with two wording changes: the comment before the read now says "Keep the unterminated line" instead of "Mark unterminated line", and the toString comment now says "a previous fill", because a line can now span several calls.

close has to drop the pending buffer along with `buf`, so a closed reader holds nothing of the last line. The order of checks already covers readLine after close: the `buf == null` test runs before `pending` is looked at, so the "LineReader is closed" IOException is still what callers get. A second close still does nothing.

I also add a sentence to the readLine javadoc saying that a call after a mid-line failure finishes the interrupted line. This is the one change callers will notice, so it should be documented. The constructor and its comment about gathering long lines in a TrimmedLineBuffer stay correct. TrimmedLineBuffer is used only through its constructor, write and toString, as before, and it only takes the charset name from the reader, so the field no longer being -1 should not matter to it.

A test should pin down four things. First, a stream that returns "abc", then throws once, then returns "def\n" must give an IOException and then "abcdef". Second, "ab\r", a failure, then "\nx\n" must give "ab" and then "x". Third, a growing file that ends mid-line must throw EOFException, and after more bytes are appended it must return the whole line. Fourth, a clean stream must give the same lines as before, including CR/LF split across the 8192-byte fill boundary. It is also worth checking that EOF at a line boundary, and repeated EOF after an unterminated last line, still throw EOFException.

@@ -21,6 +21,13 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /**
+     * The start of a line whose terminating LF has not been read yet, or null. It is kept when a
+     * read fails in the middle of the line, so the next readLine call finishes that line rather
+     * than returning its tail as a line of its own.
+     */
+    private TrimmedLineBuffer pending;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -59,6 +66,7 @@
         synchronized (stream) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 stream.close();
             }
         }
@@ -66,7 +74,8 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If an earlier
+     * call failed in the middle of a line, this call finishes that line.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -76,6 +85,10 @@
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // Finish a line that an earlier call could not complete.
+            if (pending != null) {
+                return continueLine(pending);
             }
             // Read more data if we are at the end of the buffered data.
             if (pos >= end) {
@@ -100,34 +113,50 @@
 
             // Let's anticipate up to 80 characters on top of those already read.
             TrimmedLineBuffer out = new TrimmedLineBuffer(this, end - pos + 80);
+            out.write(buf, pos, end - pos);
+            pos = end;
+            return continueLine(out);
+        }
+    }
 
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case the read throws EOFException or IOException.
-                end = -1;
-                int result = stream.read(buf, 0, buf.length);
-                if (result == -1) {
-                    // A last line without '\n' is never returned, and its bytes are dropped with
-                    // this exception.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // When '\n' is the first byte of the fill, there is nothing more to copy.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
+    /**
+     * Reads further data into {@code out} until LF is found and returns the completed line.
+     * Must be called while holding the lock on {@code stream}, with no unread bytes in buf.
+     *
+     * @param out the bytes of the current line read so far.
+     * @return the completed line.
+     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws EOFException for the end of source stream.
+     */
+    private String continueLine(TrimmedLineBuffer out) throws IOException {
+        // Keep the unterminated line in case the read throws EOFException or IOException.
+        pending = out;
+        while (true) {
+            int result = stream.read(buf, 0, buf.length);
+            if (result == -1) {
+                // A last line without '\n' is never returned. Its bytes stay pending, so a
+                // later call can still finish the line if the stream delivers more data.
+                throw new EOFException();
+            }
+            pos = 0;
+            end = result;
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    // When '\n' is the first byte of the fill, there is nothing more to copy.
+                    if (i != pos) {
+                        out.write(buf, pos, i - pos);
+                    }
 
-                        pos = i + 1;
+                    pos = i + 1;
+                    pending = null;
 
-                        // toString drops a '\r' left at the end of the previous fill.
-                        return out.toString();
-                    }
+                    // toString drops a '\r' left at the end of a previous fill.
+                    return out.toString();
                 }
             }
+            out.write(buf, pos, end - pos);
+            pos = end;
         }
     }
 }
